The player's natural regeneration loses gains and keeps stale progress. When one frame spans more than a full period, only one energy or MP gain is granted and the rest of the elapsed time is thrown away. Time counted at the standing pace is carried into the sitting or sleeping pace and the other way round, so sitting down can trigger a gain at once. Partial progress also survives death and carries over after revival. Regeneration should grant every full period that has passed, start fresh whenever the pace changes, and start from zero after a revival.

Regeneration runs in `updateRecovery`, and only for `Player.instance`. It picks two periods and two amounts. Standing uses `maxSp1`/`interval1` with `rate1`/`rate3`. A current motion starting with "SitDown StandUp" or "Sleep to GetUp" switches it to `maxSp2`/`interval2` with `rate2`/`rate4`. Periods are seconds times 1000, and a zero or negative result falls back to 8000 or 16000 ms. Each frame adds `GameLoop.frameMs` to `statusTimer` and `healTimer`. When a timer is strictly greater than its period, the code reduces it modulo the period and grants exactly one gain, to the player and to every pet in `PetManager.instance.activePets`.

The modulo is the first weakness. It keeps the remainder but drops every whole period beyond the first. Take t1 = 8000 with `statusTimer` at 7900, then a slow frame of 16200 ms. The timer reaches 24100, one gain is granted, and 24100 % 8000 leaves 100. Three full periods passed, so two gains are lost. Long frames are exactly when this happens, for example after a hitch or a resume, and those are the moments when the player most notices missing regeneration.

The second weakness is the posture switch. Both timers are shared between the standing and resting paces and are never cleared when the pace changes. Say the player has 7000 ms counted toward an 8000 ms standing period, then sits with `maxSp2` = 3. The next 50 ms frame brings the timer to 7050, which is over the 3000 ms resting period, so a gain fires at once and 1050 is carried over. Standing back up after a long rest carries resting progress into the slower pace in the same way. Time earned at one pace is spent at the other.

The third weakness is death. The guard returns early while `isDead`, so the timers freeze rather than clear. After revival the player picks up the partial period it had before dying, and a gain can land within a frame or two of getting up. Revival should start both periods from zero.

I want to keep the existing trigger condition. A gain still needs the timer to be strictly greater than the period, so a timer exactly equal to 8000 grants nothing, as today. Once the timer is past the period, the number of gains is `statusTimer / t1` and the remainder is `statusTimer % t1`. Because the timer is already greater than the period, the count is always at least one. With the example above, 24100 / 8000 gives three gains and 100 carries over. With a 5000 ms period and a timer of 10010, two gains are granted and 10 remains. The existing comment quotes a 5000 ms period with a 5010 ms timer, and I rewrite it around the multi-period case.

For granting, I loop and apply the per-period amount once per gain. I could multiply the rate by the count and call `addEnergy` once, but the clamping and any side effects of `addEnergy` and `addMp` belong to the base class. Calling them once per period keeps each call identical to what one gain does today. The loop count stays small in practice: even a one-second period and a minute-long frame gives sixty calls. The pet loop moves into two small helpers, one for energy and one for MP, so the catch-up loop does not nest a second loop inline. Every active pet still receives the same amount as the player.

For the posture switch I need to remember which pace the timers are counting. A new `restingRecovery` flag holds that. Each update computes whether the current motion is a resting one, using the same two `startsWith` prefixes, now moved into a small helper. If the answer differs from the flag, the flag is updated and both timers are cleared before anything is added. The frame in which the pose changes therefore starts counting at the new pace with that frame's `frameMs`. The flag starts false, which matches standing. If the player begins in a resting motion, the first update clears timers that are already zero, so that costs nothing.

I considered keeping progress proportionally across a switch, for example scaling 7000/8000 into the new period. It is more code and harder to reason about, and no rule in the file calls for it. Restarting is simple and predictable: a change of pace is a fresh start.

Death is handled in `updateRecovery` itself, not in `updateDeath`. `updateDeath` only moves to phase 0 when the player is dead and still enabled, so a player who is already disabled when it dies would never reach a reset there. I split the combined guard. A non-instance still returns immediately. A dead instance clears both timers and returns. A mounted instance returns with its timers untouched, so mounting and the script or world screens still only pause regeneration, as they do now. Since `update` calls `updateRecovery` before `updateDeath`, the timers are already zero on every frame the player is dead. On the revival frame, recovery counts from zero with that frame's time. I add one line to the comment in `updateDeath` so that nobody later adds a second reset there.

The period conversion moves into a static helper that takes the seconds and the fallback. It keeps the seconds-times-1000 arithmetic and the `<= 0` fallback exactly, including the 8000 and 16000 defaults. The choice between the two fields becomes a conditional on the resting flag. Rates are chosen the same way, so standing still uses `rate1`/`rate3` and resting uses `rate2`/`rate4`.

Outside the method, the two timer fields get a short comment on what they count. The constructor now explicitly zeroes both timers and the new flag, next to the other initialisations it already spells out. The class header and the Korean javadoc on `updateRecovery` each get a sentence on the new timing rules, so the descriptions match the code.

Nothing callers touch changes. The public fields, `instance`, `eventCount`, the getters and `update` keep their signatures. The only visible difference is in the gains themselves: more gains on long frames, no instant gain on a posture switch, and a fresh start after death. None of this touches stored data or anything sent to a server, since the timers were never serialised here.

A test should pin the catch-up. With `maxSp1` at 0, so the period is 8000, a timer at 7900 and a frame of 16200 should give three energy gains and leave 100. A timer exactly at the period should still give none. A second case: with 7000 ms counted while standing, switching to a resting motion whose period is 3000 should give no gain on the next 50 ms frame, and the timer should read 50. A third case: after the player is dead for one update, both timers should read zero, and after revival the first gain should need a full period. Finally, pets should receive the same number of gains as the player in the multi-period case.

@@ -2,7 +2,9 @@
  * Extends the battle unit with the field player's natural regeneration and a death and revival
  * sequence. update runs the base update first, then regeneration, then the death phases, so both
  * later steps see the death and enabled state that the base step leaves. Regeneration applies only
- * to Player.instance and gives every active pet the same amounts.
+ * to Player.instance and gives every active pet the same amounts. Every full period that has
+ * elapsed is granted, a change between standing and resting restarts both periods, and dying
+ * discards the partial periods so a revived player starts counting from zero.
  */
 package unnamed;
 
@@ -43,18 +45,34 @@
      * back to -1.
      */
     int deathPhase = -1;
+    /**
+     * Milliseconds counted toward the next energy gain and the next MP gain.
+     */
     int statusTimer;
     int healTimer;
+    /**
+     * Whether the timers are currently counting resting (sitting or sleeping) periods.
+     */
+    boolean restingRecovery;
     
     /**
      * 일정 주기마다 자신과 활성 펫의 에너지와 MP 를 회복한다.
      * 앉거나 누운 상태에서는 별도의 주기와 양을 쓴다.
+     * Every full period elapsed since the last gain is granted, not only the first.
      */
     private void updateRecovery()
     {
         // Only the instance regenerates, and never while it is mounted or dead, or while a script
-        // scene or world screen is active.
-        if (this != instance || isMounted || isDead)
+        // scene or world screen is active. Death also drops the partial periods, so regeneration
+        // after a revival starts from zero; mounting and the screens only pause the timers.
+        if (this != instance)
+            return ;
+        if (isDead)
+        {
+            resetRecoveryTimers();
+            return ;
+        }
+        if (isMounted)
             return ;
         if (ScriptScene.instance != null && ScriptScene.instance.isActive())
             return ;
@@ -62,42 +80,87 @@
             return ;
         // Seconds become milliseconds: maxSp1 and interval1 time the energy and MP gains, or
         // maxSp2 and interval2 while sitting or sleeping. A zero or negative period defaults to
-        // 8000 or 16000 ms.
-        int t1 = maxSp1 * 1000;
-        int t2 = interval1 * 1000;
-        int r1 = rate1;
-        int r2 = rate3;
-        if (currentName.startsWith("SitDown StandUp") || currentName.startsWith("Sleep to GetUp"))
-        {
-            t1 = maxSp2 * 1000;
-            t2 = interval2 * 1000;
-            r1 = rate2;
-            r2 = rate4;
-        }
-        if (t1 <= 0)
-            t1 = 8000;
-        if (t2 <= 0)
-            t2 = 16000;
+        // 8000 or 16000 ms. Switching between standing and resting restarts both periods, so
+        // time counted toward one pace is not spent at the other.
+        boolean resting = isRestingPose();
+        if (resting != restingRecovery)
+        {
+            restingRecovery = resting;
+            resetRecoveryTimers();
+        }
+        int t1 = periodMs(resting ? maxSp2 : maxSp1, 8000);
+        int t2 = periodMs(resting ? interval2 : interval1, 16000);
+        int r1 = resting ? rate2 : rate1;
+        int r2 = resting ? rate4 : rate3;
 
         statusTimer += GameLoop.frameMs;
-        // The remainder after the modulo carries over, so a 5000 ms period with a 5010 ms timer
-        // leaves 10. Each gain adds the rate to the player and to every active pet, clamped by
-        // addEnergy and addMp.
+        // A gain happens once the timer passes its period. Every full period in the timer is
+        // granted and the remainder carries over, so a 5000 ms period with a 10010 ms timer gives
+        // two gains and leaves 10. Each gain adds the rate to the player and to every active pet,
+        // clamped by addEnergy and addMp.
         if (statusTimer > t1)
         {
+            int gains = statusTimer / t1;
             statusTimer %= t1;
-            addEnergy(r1);
-            for (int i = 0; i < PetManager.instance.activePets.length; i++)
-                PetManager.instance.activePets[i].addEnergy(r1);
+            for (int n = 0; n < gains; n++)
+                grantEnergy(r1);
         }
         healTimer += GameLoop.frameMs;
         if (healTimer > t2)
         {
+            int gains = healTimer / t2;
             healTimer %= t2;
-            addMp(r2);
-            for (int i = 0; i < PetManager.instance.activePets.length; i++)
-                PetManager.instance.activePets[i].addMp(r2);
-        }
+            for (int n = 0; n < gains; n++)
+                grantMp(r2);
+        }
+    }
+    
+    /**
+     * Whether the current motion is one of the sitting or sleeping motions that use the resting
+     * regeneration pace.
+     */
+    private boolean isRestingPose()
+    {
+        return currentName.startsWith("SitDown StandUp") || currentName.startsWith("Sleep to GetUp");
+    }
+    
+    /**
+     * Converts a period in seconds to milliseconds, falling back to the given default when the
+     * result is zero or negative.
+     */
+    private static int periodMs(int seconds, int fallback)
+    {
+        int ms = seconds * 1000;
+        return ms <= 0 ? fallback : ms;
+    }
+    
+    /**
+     * Discards the partial energy and MP periods.
+     */
+    private void resetRecoveryTimers()
+    {
+        statusTimer = 0;
+        healTimer = 0;
+    }
+    
+    /**
+     * Adds one energy gain to the player and to every active pet.
+     */
+    private void grantEnergy(int amount)
+    {
+        addEnergy(amount);
+        for (int i = 0; i < PetManager.instance.activePets.length; i++)
+            PetManager.instance.activePets[i].addEnergy(amount);
+    }
+    
+    /**
+     * Adds one MP gain to the player and to every active pet.
+     */
+    private void grantMp(int amount)
+    {
+        addMp(amount);
+        for (int i = 0; i < PetManager.instance.activePets.length; i++)
+            PetManager.instance.activePets[i].addMp(amount);
     }
     
     /**
@@ -107,7 +170,8 @@
     {
         // A dead, enabled player is disabled and starts "Dead" once (phase 0) and is kept disabled
         // while still dead. On revival it gets motion 1, is enabled and moves to phase 2, which
-        // the next update turns back to -1.
+        // the next update turns back to -1. The regeneration timers need nothing here:
+        // updateRecovery runs first and keeps them at zero while the player is dead.
         if (deathPhase < 0)
         {
             if (isDead && enabled)
@@ -160,5 +224,8 @@
         rate4 = 0;
         lastWeapon = -1;
         deathPhase = -1;
+        statusTimer = 0;
+        healTimer = 0;
+        restingRecovery = false;
     }
 }
